While trying out spacings in the arrange dialog, the only way to get the objects back to how they were is to cancel, which abandons the dialog as well. A user who has dragged too far and wants a fresh start has to cancel and open it again. Please let the user return to the starting arrangement with one click while the dialog stays in use. Both axes should show their starting spacing again, axis ticks should stay as set, and nothing should be re-spaced by the return itself. Cancel and confirm must keep working as they do now, including after a return.

The panel re-spaces objects step by step, and distribute increments actionCount after every arrangement. The only place that consumes that count is cancelActionProformed. It calls the superclass first, then undoes one action per counted step, then puts the old undo limit back. So the rollback the user wants already exists, but it is tied to leaving the dialog.

That hurts because finding a good spacing is trial and error. Once the objects have been pushed around a few times, the natural wish is to see the starting arrangement again and try another value. Today that means cancelling, opening the dialog again and ticking the axes again. Nothing in the undo mechanism requires this; the loop simply sits in the wrong place to be reused.

My plan is a button on the content panel that runs the same rollback and leaves the dialog alone. I move the loop into its own private method, undoCountedActions, and have both cancel and the button call it. The body of the loop stays as it is: unDo, then processMenuEnabled, then ResetConnectorName when topology mode and the time-topology method mode are both on. Two copies of that sequence would drift apart, and the connector name step is exactly the sort of detail a second copy loses.

The count has to go to 0 once the loop is done. Suppose three arrangements have run, so actionCount is 3. Under the present lines, cancel goes round the loop three times, and the panel offers no other use of the count. With the button, the three undos run and the count becomes 0. If the user then arranges once more, the count is 1 and cancel undoes one action. Without the zeroing it would be 4, and cancel would eat three actions that belong to work done before the dialog was opened.

Undoing the objects alone is not enough. If the X slider still shows 45 while the objects sit where they started, the controls describe an arrangement that is no longer there. So the button also moves both sliders to the value they open with, which is 20 for each axis, and writes the same number into both number fields. I write the fields explicitly instead of trusting the sliders to pass the value on, because an axis that is switched off may not forward its slider value.

That 20 currently appears as a literal in each slider getter. Now a third place has to agree with them, so I give it a name, InitialSpacing, and use it in both getters as well as in the restore. The opening value of the sliders does not change. If someone later prefers another starting spacing, the dialog and the button move together.

Moving a slider from code has a trap. JSlider fires a change event from setValue when the value differs, and in this panel slider changes are what lead to distribute. Take X ticked at 45 after a few arrangements. If I undid everything and then plainly set the slider to 20, the event would arrange the objects at 20 and leave actionCount at 1. The user would ask for the starting positions and get a fresh spacing instead.

I therefore keep a boolean, restoring, that is true only while the sliders are being moved, and distribute returns at once when it is set, before arranging and before counting. With the same example, the slider goes from 45 to 20, the resulting call does nothing, and the count stays 0. Swing delivers these events synchronously inside setValue, so the flag covers them completely and no deferred event can slip through after it drops.

I considered other ways to silence the sliders. Unticking both axis boxes first would probably also stop the re-spacing, but it changes a choice the user made, and ticking them back afterwards is clumsier than a flag. Removing and re-attaching listeners means holding references to the anonymous objects. Guarding inside distribute needs one check and covers both axes. The flag is cleared in a finally block, because a flag stuck at true would leave the dialog silently dead.

The order within the restore matters less than it seems, but I do the undos first and the controls second. The undo needs only the count, and if it fails with an exception the sliders still show the spacing last tried. The undo limit is deliberately not touched by the button: cancelActionProformed is where setMaxUndoActs gets the old value back, and while the dialog is still open the user can go on making steps that have to remain undoable.

Pressing the button when no step has been taken is harmless. The loop runs zero times, and the controls go to 20, which is also useful if someone has moved a slider on an axis that is not ticked. For that reason I do not bother to disable the button at a count of 0. The ticks stay as they are, so a ticked axis with the slider at 20 and the objects untouched looks just like the dialog after opening and ticking that box.

Cancel itself behaves as before. The superclass call still comes first, the undos follow, and the limit is restored after them, so the raised limit covers everything being rolled back. The one difference is that the count ends at 0 instead of keeping its old value, which nothing after the loop reads. BaseMenuBar constructs this panel from the draw panel and an arrangement type, and the constructor keeps its parameters, so that call is unaffected.

Two things depend on code elsewhere and should be checked by hand. The select manager arranges the current selection, so unDo must leave the objects selected for a new spacing to work after a restore; it probably does. The drawing should also visibly refresh after the undos with the dialog still on top. The button bounds, 81 by 31 at 445, 180, are worth a look on screen too, since the layout is absolute and nothing will shift to make room.

A test should pin the count and the controls together. With X ticked, arrange at 45, press the button, and expect as many undo calls as there were arrangements, no further arrangement call, and both getXpoint and getYpoint giving 20. Then arrange once more and cancel, and expect exactly one more undo and the old limit back in place. A second case with Y unticked but 45 entered in its number field should see the Y number field read 20 after the press, which covers the explicit writing of the fields.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -76,9 +77,22 @@
     private JNumberField yNumberField = null;
     
     /**
-     * Number of distribute calls since the dialog opened; cancel undoes exactly this many actions.
+     * Number of distribute calls not yet undone; cancel and the restore button each undo exactly
+     * this many actions and set it back to 0.
      */
     private int actionCount = 0 ;
+    
+    /**
+     * Spacing both sliders show when the dialog opens and again after a restore.
+     */
+    private static final int InitialSpacing = 20 ;
+    
+    private JButton restoreButton = null;
+    
+    /**
+     * True while restoreOpeningState moves the sliders back, so that distribute ignores them.
+     */
+    private boolean restoring = false ;
     private DrawPanel drawPanel ;
     
     private int origiUndoActs = 0 ;
@@ -95,8 +109,24 @@
             contentPanel.add(getYSlider(), null);
             contentPanel.add(getXNumberField(), null);
             contentPanel.add(getYNumberField(), null);
+            contentPanel.add(getRestoreButton(), null);
         }
         return contentPanel;
+    }
+    
+    private JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton();
+            restoreButton.setBounds(new java.awt.Rectangle(445, 180, 81, 31));
+            restoreButton.setText("还原");
+            restoreButton.setToolTipText("撤销本次所有排列，并恢复初始间距");
+            restoreButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    restoreOpeningState() ;
+                }
+            });
+        }
+        return restoreButton;
     }
     
     private JCheckBox getXCheckBox() {
@@ -121,7 +151,7 @@
         if (xSlider == null) {
             xSlider = new JSlider();
             xSlider.setBounds(new java.awt.Rectangle(150, 45, 286, 61));
-            xSlider.setValue(20) ;
+            xSlider.setValue(InitialSpacing) ;
             xSlider.setMajorTickSpacing(25);
             // The JSlider minimum stays at its default 0, so the range becomes 0 to 200 with ticks
             // every 25; the start value 20 lies inside it.
@@ -154,7 +184,7 @@
         if (ySlider == null) {
             ySlider = new JSlider();
             ySlider.setBounds(new java.awt.Rectangle(150, 120, 286, 46));
-            ySlider.setValue(20) ;
+            ySlider.setValue(InitialSpacing) ;
             ySlider.setMajorTickSpacing(25);
             ySlider.setMaximum(200) ;
             ySlider.setPaintTicks(true);
@@ -257,6 +287,16 @@
     
     public void cancelActionProformed(ActionEvent e){
         super.cancelActionProformed(e);
+        undoCountedActions() ;
+        // Restored only after all the undos, so the raised limit still covers the steps being
+        // rolled back.
+        PictureApplicationProperty.getApplicationProperty().setMaxUndoActs(origiUndoActs);
+    }
+    
+    /**
+     * 撤销对话框打开以来的所有排列操作。
+     */
+    private void undoCountedActions() {
         // Undoes one action per counted call. Menu state is refreshed after each undo, and
         // connector names are reset when topology mode and time-topology method mode are both on.
         for(int i = 0; i < actionCount ; i++ ) {
@@ -267,15 +307,38 @@
                 drawPanel.getManager().getLayManager().ResetConnectorName() ;
             }
         }
-        // Restored only after all the undos, so the raised limit still covers the steps being
-        // rolled back.
-        PictureApplicationProperty.getApplicationProperty().setMaxUndoActs(origiUndoActs);
+        // The undone steps must not be undone again by a later restore or cancel.
+        actionCount = 0 ;
+    }
+    
+    /**
+     * 还原到对话框打开时的排列和间距，对话框保持打开。
+     */
+    private void restoreOpeningState() {
+        // The undo limit stays raised here, because the user can go on re-spacing afterwards.
+        undoCountedActions() ;
+        // A slider that changes value notifies its listener, which calls distribute when the axis
+        // is ticked; the flag keeps that from re-spacing the objects just rolled back.
+        restoring = true ;
+        try {
+            xSlider.setValue(InitialSpacing) ;
+            ySlider.setValue(InitialSpacing) ;
+        } finally {
+            restoring = false ;
+        }
+        // Set directly, since the slider of an unticked axis does not update its field.
+        xNumberField.setText(xSlider.getValue() + "");
+        yNumberField.setText(ySlider.getValue() + "");
     }
     
     /**
      * 提供分布策略(排列对象)
      */
     private void distribute() {
+        // Slider moves made by a restore are neither arranged nor counted.
+        if (restoring) {
+            return ;
+        }
         // Both arrangement calls receive both spacings and both axis flags; type alone picks which
         // one runs.
         if (type == ByCenter)
